The onNetStateChange test covers validated and unvalidated wifi, validated mobile data, a lost network and an onAvailable with no active network, but two cases are missing. Nobody checks that unvalidated mobile data is reported as 0, the way unvalidated wifi is. Nobody checks that an onAvailable whose active connection is wifi is reported as 1. As a result, a regression that treats every cellular network as usable, or that maps an active wifi connection wrongly, would pass unnoticed. Both cases should be covered, each with its own clean expectation.

The test `networkChangesReachTheScript` calls `netStateSdk.initSdk()` and takes the first registered network callback through `shadowOf(manager).getNetworkCallbacks().iterator().next()`. It drives that callback by hand and compares what the script heard through `heard()`. The `capabilities` helper builds a `NetworkCapabilities` with one transport and adds `NET_CAPABILITY_VALIDATED` only when asked, which is how the test shows that unvalidated wifi counts as no network. The last part sets an active mobile `NetworkInfo` built inline with `ShadowNetworkInfo.newInstance(...)` and expects `onNetStateChange(2)` from `onAvailable`.

The validation rule is asymmetric in what it proves. Cellular is only ever given with `validated` true, so an implementation that checks validation for wifi alone, or returns 2 for any cellular transport, still produces 1, 2, 0, 0. On the `onAvailable` path only two outcomes are pinned: null active info gives 0, and active mobile gives 2. The comment says the state follows the active connection, but the wifi branch of that mapping is never exercised. If wifi were reported as 2, or wifi fell through to 0, nothing would fail.

I want two new test methods rather than more steps in the existing sequence. The existing test already depends on the order and count of earlier reports ("Five callbacks yield four reports"). Adding steps there would make each new expectation depend on whatever the SDK reported before. Separate methods start from a fresh `initSdk()`, and each asserts a single report. Nothing I can see reports on `initSdk()` itself, since the first `heard()` contains only the four callback reports, so a one-element list is the right expectation.

Each new test would need the callback lookup and the active-info construction again, so I factor both into small helpers next to `capabilities`. `registeredCallback(manager)` returns the first registered callback and takes over the comment about driving it by hand. `connectedInfo(type)` builds a CONNECTED `NetworkInfo` of the given type. The existing test uses both helpers too, for the callback and for the active mobile info. Its arguments and assertions stay the same, so it checks exactly what it checks today. The wifi-on-but-disconnected `setNetworkInfo` call keeps its inline construction because its state is DISCONNECTED, not connected.

Here are the expected values. For `unvalidatedMobileCountsAsNoNetwork`, `onCapabilitiesChanged` with `capabilities(TRANSPORT_CELLULAR, false)` should give `["netStateSdk.onNetStateChange(0)"]`. That parallels `capabilities(TRANSPORT_WIFI, false)`, which yields 0 in the existing sequence, and the header's "0 for no usable network". For `activeWifiConnectionIsReportedAsWifi`, an active `connectedInfo(TYPE_WIFI)` followed by `onAvailable` should give `["netStateSdk.onNetStateChange(1)"]`. Under the current mapping, null active info gives 0 and active mobile gives 2. With wifi covered, the `onAvailable` mapping is pinned for all three values the header lists.

One case to watch is that both new expectations rest on behaviour the SDK probably has but no existing assertion demonstrates. The header and the "follows the active connection" comment point that way. If the SDK actually reports unvalidated cellular as 2, the new test exposes that inconsistency, and the header rule would then need correcting. I use `ShadowNetwork.newInstance(1)` in the new tests as the existing one does. The network handle is not inspected by anything the test asserts on.

Nothing outside the test class changes. The header comment gains a sentence saying that `onAvailable` follows the active connection and that mobile data must be validated like wifi, so it describes all three tests. No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and the capability constants are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the network callback registered by netStateSdk.initSdk turns into onNetStateChange
  * calls to the script, with 1 for validated wifi, 2 for mobile data and 0 for no usable network,
- * as the expected lists show.
+ * as the expected lists show. onAvailable follows the active connection, and mobile data has to be
+ * validated just like wifi to count as a usable network.
  */
 package com.belledex.sdklib;
 
@@ -34,13 +35,23 @@
         return nc;
     }
 
+    /** A connected network info of the given type, used as the active connection for onAvailable. */
+    private static NetworkInfo connectedInfo(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The first callback initSdk registered, which the tests drive by hand. */
+    private ConnectivityManager.NetworkCallback registeredCallback(ConnectivityManager manager) {
+        return shadowOf(manager).getNetworkCallbacks().iterator().next();
+    }
+
     @Test
     public void networkChangesReachTheScript() {
         netStateSdk.initSdk();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = ShadowNetwork.newInstance(1);
-        // The test takes the first callback initSdk registered and drives it by hand.
-        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = registeredCallback(manager);
 
         callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, true));
         callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, true));
@@ -58,9 +69,31 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // The state follows the active connection, so it is 2 although wifi is switched on.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(connectedInfo(ConnectivityManager.TYPE_MOBILE));
         callback.onAvailable(network);
         assertEquals(asList("netStateSdk.onNetStateChange(2)"), heard());
     }
+
+    @Test
+    public void unvalidatedMobileCountsAsNoNetwork() {
+        netStateSdk.initSdk();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = ShadowNetwork.newInstance(1);
+        ConnectivityManager.NetworkCallback callback = registeredCallback(manager);
+
+        callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, false));
+        assertEquals(asList("netStateSdk.onNetStateChange(0)"), heard());
+    }
+
+    @Test
+    public void activeWifiConnectionIsReportedAsWifi() {
+        netStateSdk.initSdk();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = ShadowNetwork.newInstance(1);
+        ConnectivityManager.NetworkCallback callback = registeredCallback(manager);
+
+        shadowOf(manager).setActiveNetworkInfo(connectedInfo(ConnectivityManager.TYPE_WIFI));
+        callback.onAvailable(network);
+        assertEquals(asList("netStateSdk.onNetStateChange(1)"), heard());
+    }
 }
